On the live vehicle map, every new position pulls the view back to the car. Anyone who drags the map to look at the road ahead or a nearby street loses their place within seconds while the car is moving.

Let people look around. Dragging or pinching the map should stop it recentring, while the marker, path and text keep updating. A plain tap should not count. The map should return to the car after half a minute without further map movement, or at once when the car number is tapped.

The awkwardness sits in one statement of showTrack. For each position it accepts, it calls setMapStatus with newLatLng(point), with no condition around it. The class comment says the latest track is asked for every 5 seconds and that repeated fixes are skipped, so a parked car leaves the map alone, while a moving one takes the view back about as often as it reports. Nothing there asks whether someone has just moved the map.

Take a user who drags the map a few streets north at second 0 while fixes arrive at seconds 5, 10, 15 and so on. Under the present lines the view jumps back to the car at second 5, and again at every later fix. Under the new lines the drag clears followCar, the fixes up to second 25 leave the camera where the user put it, and at second 30 the map glides back to the last position received.

The remedy is a piece of state saying whether the camera follows the car, checked just before the recentring call. Only the camera move is conditional. Removing and placing the marker happens after that check and outside it, so the displayed position stays current while the user looks elsewhere. Skipping the whole of showTrack during a drag would be shorter, but it would freeze the marker and texts and lose points that belong in the path, which is a worse fault than the one I am fixing.

To learn that the user moved the map I use the map's touch listener. A status-change listener is the other candidate, but it probably also fires for camera moves the code makes itself, and those would have to be told apart from gestures. Touch events come only from a finger, so a programmatic recentre can never pause following by accident.

A tap must not pause anything, and a finger rarely stays perfectly still, so a tap can carry a small move event. I therefore remember where the finger went down and compare against the platform's scaled touch slop. With a slop of 24 pixels, a press at (300, 500) that wobbles to (306, 503) differs by 6 and 3, so following continues. The same press dragged to (300, 420) differs by 80 vertically, so following pauses. The comparison is strict, so a move of exactly 24 pixels still counts as a tap.

Pinching deserves its own condition. If the first finger rests while the second one moves, the first pointer's coordinates barely change and the slop test alone would miss the gesture. Any move event with more than one pointer therefore pauses as well. That seems right to me, because someone who zooms out to see the surroundings usually shifts the view too, and pulling it back would be just as irritating.

Following must also come back, since this is a live tracking screen and a user who forgets they dragged the map would otherwise watch an empty street. Each qualifying move drops the pending return and schedules a new one 30000 milliseconds ahead, so the wait counts from the last movement and not from the first. I post this on the existing handler, whose field comment says it is created on the main thread, so the map is touched from the same thread as the other view work there.

I considered storing only the time of the last drag and comparing it inside showTrack. It needs no scheduled task, but it returns to the car only when another accepted fix arrives. Since repeated fixes are skipped, a car that parks during the pause would never be brought back into view. The scheduled return does not depend on new data, which is why I prefer it.

Half a minute is too long for someone who has finished looking, so there is an immediate way back as well. Tapping the marker does not work as the only route, because after a drag the car may well be off the screen. A dedicated button would need a layout change. The car number text already exists as a view, so I give it a click listener that resumes following. It is not very discoverable, but the timed return covers anyone who does not find it. If following was never paused, the tap simply centres on the car again.

Before the first position there is nothing to centre on. carPoint starts as null, and resumeFollow only moves the camera when it is set, so an early tap on the car number or an early timeout just turns following on. A drag before the first fix makes the conditional recentre skip that fix, and the opening zoom that the firstLocate comment describes probably has to bring the car into view on its own; that is worth confirming on a device. carPoint is assigned before the check, so it is kept current even while following is paused.

The scheduled return also needs cleaning up. If the user drags and then leaves the screen within 30 seconds, the task would run against a destroyed map and hold the activity until then. onDestroy therefore removes it right beside the timer cancellation. I remove just that one callback instead of clearing the whole handler, so the meaning of the messages it already carries is unaffected. The class comment gains a sentence about following, since it describes what the screen does with each fix.

A test should fix the observable rules: a new position recentres by default; after a drag beyond the slop the next position updates the marker but not the camera; a press that stays within the slop changes nothing; a second drag restarts the 30 seconds; the return happens even when no new fix comes in; and a tap on the car number restores following immediately and cancels the pending return. A case that taps before any position exists should show that no camera move is attempted.

@@ -3,7 +3,9 @@
  * RealPresenter for the latest track every 5 seconds, and the presenter hands each parsed result
  * back to showTrack. showTrack skips repeated fixes, stores the converted point, redraws the
  * time-ordered path and a rotated marker, and updates the text views and the reverse-geocoded
- * address. Panorama load callbacks reach the Handler, which collapses or restores the panorama's
+ * address. The map recentres on each new fix unless the user has just moved it by hand; it follows
+ * the car again after a pause or when the car number is tapped.
+ * Panorama load callbacks reach the Handler, which collapses or restores the panorama's
  * layout size. The share icon opens ShareTimeDialog, whose choice arrives in onIndexChanged, goes
  * to the presenter, and comes back as showShareDialog.
  */
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,6 +99,28 @@
      * single point has no line.
      */
     private boolean firstLocate = true;
+
+    /**
+     * How long, in milliseconds, the map stays where the user moved it before following resumes.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 30000;
+
+    /**
+     * False while the user is looking around the map; new fixes then leave the camera alone.
+     */
+    private boolean followCar = true;
+
+    /**
+     * Converted position of the last accepted track, null until there is one.
+     */
+    private LatLng carPoint;
+
+    private final Runnable resumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollow();
+        }
+    };
 
     private PanoramaView panoramaView;
 
@@ -256,6 +282,52 @@
         }
         mapView.showZoomControls(false);
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    // Only a pinch or a real drag pauses following; the jitter of a tap does not.
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1
+                                || Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            pauseFollow();
+                        }
+                        break;
+                }
+            }
+        });
+        carNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollow();
+            }
+        });
+    }
+
+    /**
+     * Stops recentring and restarts the countdown after which the map returns to the car.
+     */
+    private void pauseFollow() {
+        followCar = false;
+        handler.removeCallbacks(resumeFollowTask);
+        handler.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+    }
+
+    private void resumeFollow() {
+        handler.removeCallbacks(resumeFollowTask);
+        followCar = true;
+        if (carPoint != null) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(carPoint));
+        }
     }
 
 
@@ -305,7 +377,11 @@
 
             }
         });
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        carPoint = point;
+        // While the user is looking around, only the camera stays put; the overlays still update.
+        if (followCar) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
         if (carMarker != null) {
             carMarker.remove();
         }
@@ -361,6 +437,8 @@
         mapView.onDestroy();
         // Cancelling stops further polls; a task already posted to the UI thread may still run.
         if(refreshTimer != null)refreshTimer.cancel();
+        // A pending return to the car must not reach the destroyed map.
+        handler.removeCallbacks(resumeFollowTask);
     }
 
     @Override
